The banner at the top of the staggered feed keeps advancing when nobody can see it. The countdown is cancelled only in onPause. A feed that is hidden, or that sits on a tab the user has swiped away from, keeps flipping pages in the background. A load result that arrives while the fragment is paused can start a new countdown. The countdown also runs while the user is dragging the banner, so the page can jump under their finger. Auto-scroll should run only while the banner is actually on screen and untouched, and resume when that becomes true again.

Today the banner countdown is driven entirely by startAutoScroll. It bails out when there is no banner. Otherwise, when there is more than one banner, it removes any pending message 1 and schedules a new one after the current banner's duration, or 5000 ms when the duration is zero or less. It is called from onResume. The listener on the pager also calls it on page selection, and updateBanner2 calls that listener directly after setting the current item. The only place that cancels the countdown is onPause, which removes message 1 and records the current page.

That leaves three gaps, all visible in these lines. The first is the load path. handleLoadResult calls updateBanner2, which ends with pageChangeListener.onPageSelected(nextIndex), and the listener calls startAutoScroll. Nothing in startAutoScroll asks whether the fragment is resumed. A load that finishes after onPause has removed message 1 therefore schedules a fresh one, and the banner keeps advancing while the screen is in the background.

The second gap is visibility without a lifecycle change. HomeFragment and TopicFeedFragment are both subclasses, and such feeds are typically hosted as tabs. Tabs are switched either with show/hide or inside a parent pager that only flips the user-visible hint. Neither path pauses the fragment, so the countdown and its re-arming on every page selection run indefinitely for a feed nobody is looking at. The third gap is touch. The countdown pays no attention to the user's finger, so a user who holds a banner while reading it can have the page changed out from under them when message 1 fires.

The fix I want is a single place that answers "may the banner move right now". startAutoScroll should consult it before scheduling anything. Each way of becoming visible or invisible should then either stop the countdown or ask startAutoScroll to restart it. Because startAutoScroll already removes message 1 before scheduling, calling it extra times is harmless. It just restarts the countdown, and it never leaves two messages queued.

For "resumed" I am going to keep my own flag, set in onResume just before startAutoScroll and cleared at the top of the work in onPause. I could use isResumed() instead. Whether that already reports true from inside onResume depends on the fragment manager's ordering, and onResume's own call to startAutoScroll must not be refused. A private flag whose value I control removes that doubt. For hidden state, isHidden() is already updated by the time onHiddenChanged runs, and getUserVisibleHint() holds the new value after super.setUserVisibleHint. So those two can be queried directly. Each callback also branches on its argument: stop when going away, start when coming back.

For touch, the options suggested by the code are the page-change listener's scroll-state callback or a touch listener on the pager. The listener is a separate class constructed with the fragment, and I would rather not spread this change across it. So I am attaching a plain touch listener right where the pager is looked up, inside the bannerHeader == null block. That block runs exactly once per header, and the header is rebuilt after a removal, so each new pager gets its own listener. The listener treats DOWN and MOVE as touching: it sets a flag and stops the countdown. UP and CANCEL clear the flag and call startAutoScroll. It returns false, so the pager still handles the swipe itself.

MOVE is included deliberately. The banner images are probably clickable. If they are, the pager's own touch listener does not see the initial DOWN, and it only starts receiving events once the pager intercepts the gesture as a drag. From then on it gets MOVE and the final UP, so treating MOVE as a touch still catches every real drag. A plain tap on an image may never reach the listener. That is fine, because a tap does not hold the page.

The touching flag also belongs in the shared check, not only in the listener. When the user releases a drag, the pager may select the new page and call startAutoScroll through the listener before or after the UP arrives. If the selection comes first while the flag is still set, the check refuses it. The UP then clears the flag and starts a full countdown. Either order ends with exactly one message scheduled after the finger is lifted.

When the check fails, startAutoScroll should not just return; it should also remove message 1. Otherwise a message queued before the fragment was hidden or paused could still fire afterwards. The existing early return for "no banner" is left as it is. The removal of message 1 moves into a small stopAutoScroll method so onPause, the new callbacks and the touch listener all cancel the same way. onPause keeps recording the current page for updateBanner2.

When updateBanner2 drops the banner in its else branch, I will also stop the countdown and reset the touching flag. The header and its pager are thrown away there. A gesture cut short by that detach would otherwise leave the flag set, and a future banner's pager would never auto-scroll. Stopping the countdown there also keeps message 1 from firing after the banner is gone.

Two examples. Suppose the fragment is paused and a load result arrives with three banners whose first duration is 3. Today the sequence runs updateBanner2 → onPageSelected → startAutoScroll → message 1 after 3000 ms, while the app is in the background. With the new check, foreground is false, so no message is scheduled. onResume later sets the flag and schedules the 3000 ms countdown at the moment the user returns. Now suppose the user grabs the banner and holds it for ten seconds. Today the page changes after 3000 ms mid-hold. With the change, the first MOVE the pager sees cancels the countdown, and lifting the finger schedules a fresh 3000 ms one.

Calling the hint override before onCreate is safe. autoScrollHandler is initialised at field level, and with foreground still false the check refuses to schedule anything. The only new import is MotionEvent. Nothing that subclasses or the listener rely on changes: startAutoScroll keeps its name and signature, and the adapter and page-change listener still see the same fields.

A test should pin down three things. A banner update delivered while paused schedules no message 1, and onResume does schedule one. onHiddenChanged(true) and setUserVisibleHint(false) both remove a pending message, and the opposite calls restore it. A touch sequence of DOWN then MOVE leaves no message pending, and the UP that ends it leaves exactly one. It is also worth checking that removing the banner while a finger is down still lets a later banner auto-scroll.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +90,15 @@
      * page 0.
      */
     private int currentBannerIndex = -1;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), so
+     * startAutoScroll gives the same answer when called from inside onResume itself.
+     */
+    private boolean foreground;
+    /**
+     * True while a finger is on the banner pager; the countdown waits until it is lifted.
+     */
+    private boolean bannerTouching;
 
     Handler autoScrollHandler = new WeakHandler2<>(this, new BannerScrollCallback());
 
@@ -135,17 +145,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // Cancels the pending auto-scroll and records the page, so updateBanner2 can continue from
         // the next one.
-        autoScrollHandler.removeMessages(1);
+        stopAutoScroll();
         if (bannerPager != null) {
             currentBannerIndex = bannerPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the countdown is stopped and restarted here.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a parent pager stays resumed; only the hint changes.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -269,6 +303,29 @@
                 bannerPager = (ViewPager) bannerHeader.findViewById(R.id.banner_pager);
                 bannerPager.getLayoutParams().height = BANNER_HEIGHT;
                 bannerPager.requestLayout();
+                // Holding or dragging the banner stops the countdown; lifting the finger restarts
+                // it. MOVE counts as touching because a clickable page may keep the DOWN for itself.
+                bannerPager.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                bannerTouching = true;
+                                stopAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                bannerTouching = false;
+                                startAutoScroll();
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false leaves the swipe itself to the pager.
+                        return false;
+                    }
+                });
             }
             // The header is attached only when it has no parent, using the saved scroll offset.
             if (bannerHeader.getParent() == null) {
@@ -339,12 +396,21 @@
             if (bannerHeader != null) {
                 bannerHeader.detach(recyclerView);
                 bannerHeader = null;
+                // A gesture cut short by the detach must not leave the next banner stuck.
+                bannerTouching = false;
+                stopAutoScroll();
             }
         }
     }
 
     final void startAutoScroll() {
         if (!hasBanner || banners == null) {
+            return;
+        }
+        // A paused, hidden or off-tab fragment, or a finger on the banner, keeps the pager still;
+        // a message already queued is dropped so it cannot fire later.
+        if (!canAutoScroll()) {
+            stopAutoScroll();
             return;
         }
         if (banners.size() > 1) {
@@ -361,6 +427,17 @@
         }
     }
 
+    final void stopAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Auto-scroll only runs while the banner can actually be seen and is not being dragged.
+     */
+    private boolean canAutoScroll() {
+        return foreground && !isHidden() && getUserVisibleHint() && !bannerTouching;
+    }
+
     /**
      * Runs off the main thread under EventBus BACKGROUND mode; only setting the bitmap is moved to
      * the UI thread.
